A screen that submits a meal ticket cannot find out how the submission ended. The handler hides the progress indicator, shows an alert or refreshes the members, and keeps the result to itself. Whoever started the submission should be able, optionally, to be told once at the end whether the server accepted it, rejected it, could not be reached or answered unreadably, whether the server's verdict is therefore known, and which alert text the user saw. An accepted submission must count as accepted even if the member refresh then fails. Existing callers, alerts and logging stay unchanged.

The handler takes one thing from its creator, the activity, and everything it learns about a submission ends in an alert, a log entry or a call to refreshMembers. The constructor stores the activity and nothing else, so code that starts a submission has no way to react to the result. The member submit action, for instance, builds the handler with only its activity and hands it to the request.

The information is there, but only for a moment. The network branch knows that the request failed, the response branch knows what isSuccess returned, and the catch block knows that something threw. Each branch uses that knowledge on the spot and drops it. A caller that wants to re-enable a control or move on to the next member can only guess from the state of the screen.

I want an optional listener, passed to a second constructor. The one-argument constructor stays and delegates with null, so the existing construction compiles and behaves as it does now. A setter would also work, but the activity is a final field set at construction, and a listener that can be swapped while a request is running raises questions of timing that nobody needs. A constructor argument follows the style already in place.

Another route would be to let callers subclass the handler and override onEventStart and onEventEnd. Those only receive the raw wrapper, so each subclass would have to parse the body again and repeat the isSuccess check. That duplicates the one decision this class exists to make, so I prefer to report the decision itself.

A plain boolean is too coarse. A rejection and a lost connection are both failures, yet they mean different things to whoever submitted: after a rejection the server has answered, while after a network failure the submission may or may not have arrived. I therefore use four outcomes: ACCEPTED, REJECTED, NETWORK_FAILURE and UNREADABLE. The isSettled method groups the first two as cases where the verdict is known, which is probably the first question a caller asks before offering to submit again.

The subtle part is the response branch. The call to refreshMembers sits inside the same try as the parsing, so an exception from the refresh lands in the same catch as a malformed body. If I set the outcome in the catch, an accepted submission whose refresh breaks would be told as a failure, and a caller might submit the same member twice. That is the worst mistake this feature could make.

So the outcome starts as UNREADABLE before the try, becomes ACCEPTED as soon as isSuccess returns true and before the refresh runs, and becomes REJECTED at the start of the else branch. The catch never touches it. Whatever was established before the exception stands, and if nothing was established, the starting value is already right. A parse result of null fits too, because calling isSuccess on it throws while the outcome is still UNREADABLE.

The alert text travels with the outcome, because a screen may want to keep it next to the member after the dialog is closed. I hold the text in a local and pass the same local to the alert call, so the two cannot differ. The catch does overwrite this local, since the unknown-error alert is the last thing the user sees. On a clean success it stays null, and a rejection for which the server sends no message gives null as well; the interface comment says so.

Take a response that parses, with isSuccess false and the message "Already submitted". Today the user sees an alert reading "Already submitted", a warning with the response code is logged, and the caller learns nothing. With the new lines the alert and the warning are the same, and the listener then receives REJECTED with "Already submitted".

Now take a response with isSuccess true where refreshMembers throws an IllegalStateException. Today the catch shows the common_error_unknown text, and from outside that is no different from a body that cannot be parsed. Afterwards the user still sees that text, but the listener receives ACCEPTED together with it, and isSettled returns true. With a body that does not parse, the listener receives UNREADABLE with the same text, and isSettled returns false.

The listener runs last in both branches, after the alert and the log entry, and outside the try. Inside the try, an exception thrown by a listener would be caught, shown to the user as an unknown error and logged as a kickoff failure, which would blame the submission for a fault in the caller's code. Outside it, such an exception simply propagates. It also means that a listener that leaves the screen does so only after the handler has finished with the activity.

I put the notification in the two switch cases and not in onEventStart or onEventEnd. The public dispatch method goes straight to dispatchSubmit, so a call arriving that way would miss anything placed in those two overrides. In the cases, each handled event gives one notification, and an opcode that falls to the default gives none. If the handling itself breaks, for example because looking up the alert text in the catch throws, the exception leaves as it does today and the listener is not called.

Tests should pin one notification per path: network failure, acceptance, rejection and an unparseable body, each with its outcome and text. The most valuable one makes the refresh throw and expects ACCEPTED with the unknown-error text. Another should use the one-argument constructor and check that every path runs without a listener. I would also check that a throwing listener after a rejection does not bring up a second alert.

The class comment describes what each branch does, so it gains a sentence on the listener and its place in the order. Nothing else needs to move: the alert texts, the log calls and the condition for refreshing stay as they are, and callers adopt the second constructor only when they have a use for the result.

@@ -4,7 +4,8 @@
  * alert and logs the body. The response branch parses the body and refreshes the activity's
  * members on success. Otherwise it shows the server's message, or an unknown-error alert if
  * parsing throws. Each failure is logged under MEAL_TICKET_KICKOFF_FAIL, and all entry points pass
- * through one opcode switch.
+ * through one opcode switch. A caller that passes an OutcomeListener is told last, after any alert
+ * and log entry, how the submission ended and which text the user was shown.
  */
 package app.ui;
 
@@ -16,11 +17,72 @@
 
 public class MealTicketSubmitHandler extends BaseEventHandler {
 
+    /** How a submission ended, judged by the server's answer and not by what the user saw. */
+    public enum Outcome {
+        /** The server accepted the submission, even if refreshing the members failed afterwards. */
+        ACCEPTED(true),
+
+        /** The server answered and turned the submission down. */
+        REJECTED(true),
+
+        /** The request ended in a network failure, so there is no answer to judge. */
+        NETWORK_FAILURE(false),
+
+        /** A response arrived, but no verdict could be read from it. */
+        UNREADABLE(false);
+
+        private final boolean settled;
+
+        Outcome(boolean settled) {
+            this.settled = settled;
+        }
+
+        /**
+         * Whether the server's verdict is known. If it is not, the submission may still have gone
+         * through, so a caller should look at the members again before submitting once more.
+         */
+        public boolean isSettled() {
+            return settled;
+        }
+    }
+
+    /** Receives the outcome of a submission once it has been handled. */
+    public interface OutcomeListener {
+        /**
+         * Called after the progress indicator is hidden and any alert and log entry are made.
+         *
+         * @param outcome how the submission ended
+         * @param alertText the text of the last alert shown to the user, or null if there was no
+         *     alert or the server sent no message with its rejection
+         */
+        void onOutcome(Outcome outcome, String alertText);
+    }
+
     public final MealTicketAutoSubmitActivity activity;
 
+    // Null when the caller has no interest in the outcome.
+    private final OutcomeListener outcomeListener;
+
     public MealTicketSubmitHandler(MealTicketAutoSubmitActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a handler that also reports how the submission ended.
+     *
+     * @param activity the screen the submission was made from
+     * @param outcomeListener told about the outcome, or null to report it to nobody
+     */
+    public MealTicketSubmitHandler(MealTicketAutoSubmitActivity activity, OutcomeListener outcomeListener) {
         super();
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(Outcome outcome, String alertText) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, alertText);
+        }
     }
 
     private Object dispatchSubmit(int opcode, Object... frame) {
@@ -32,7 +94,8 @@
                 MealTicketAutoSubmitActivity owner = this.activity;
                 ProgressDialogs.hideProgress();
                 MealTicketAutoSubmitActivity target = this.activity;
-                PaycoAlertDialog.showSimple(target, target.getResources().getString(R.string.common_error_network));
+                String alertText = target.getResources().getString(R.string.common_error_network);
+                PaycoAlertDialog.showSimple(target, alertText);
                 NeloThrowableEnum reason = NeloThrowableEnum.MEAL_TICKET_KICKOFF_FAIL;
                 short base = (short) (ObfuscationSeed.value() ^ 0xffffef14);
                 int[] codes = new int["".length()];
@@ -66,6 +129,7 @@
                 String details = new StringBuilder(prefix).append(wrapper.body).toString();
                 int seed = MaskSeed.value();
                 ErrorLogger.reportSimple(LabelDecoder.decode("", (short) ((seed | 0x4d84) & (~seed | ~19844))), reason, details);
+                notifyOutcome(Outcome.NETWORK_FAILURE, alertText);
                 break;
             }
             case 2: {
@@ -83,14 +147,21 @@
                 // Progress is hidden before parsing, so the indicator goes away whatever the
                 // outcome.
                 ProgressDialogs.hideProgress();
+                // Holds the server's verdict only. The catch block leaves it alone, so a refresh
+                // that fails after an accepted submission is still reported as accepted.
+                Outcome outcome = Outcome.UNREADABLE;
+                String alertText = null;
                 try {
                     ApiResponse3 apiResponse = (ApiResponse3) JsonParser2.fromJson12(wrapper.body, new MealTicketTypeToken2(this).getType());
                     if (apiResponse.isSuccess()) {
+                        outcome = Outcome.ACCEPTED;
                         // Only success triggers the member refresh; the failure paths leave the
                         // activity's data as it was.
                         MealTicketAutoSubmitActivity.refreshMembers(this.activity);
                     } else {
-                        PaycoAlertDialog.showSimple(this.activity, apiResponse.getMessage());
+                        outcome = Outcome.REJECTED;
+                        alertText = apiResponse.getMessage();
+                        PaycoAlertDialog.showSimple(this.activity, alertText);
                         // Server rejections are logged as warnings with the response code
                         // appended, not the body.
                         ErrorLogger.warnNelo(tag, NeloThrowableEnum.MEAL_TICKET_KICKOFF_FAIL,
@@ -101,7 +172,8 @@
                     // logged with its message, then reported again with its stack trace.
                     ErrorLogger.logError(tag, e.getMessage(), e);
                     MealTicketAutoSubmitActivity target = this.activity;
-                    PaycoAlertDialog.showSimple(target, target.getResources().getString(R.string.common_error_unknown));
+                    alertText = target.getResources().getString(R.string.common_error_unknown);
+                    PaycoAlertDialog.showSimple(target, alertText);
                     NeloThrowableEnum reason = NeloThrowableEnum.MEAL_TICKET_KICKOFF_FAIL;
                     int seed4 = ShiftSeed.value();
                     short base = (short) (~30462 & seed4 | ~seed4 & 0x76fe);
@@ -176,6 +248,9 @@
                     ErrorLogger.reportSimple(tag, reason,
                             builder.append(new String(codes2, 0, length2)).append(Arrays.toString(e.getStackTrace())).toString());
                 }
+                // Outside the try, so an exception from the listener is not taken for a failed
+                // submission.
+                notifyOutcome(outcome, alertText);
                 break;
             }
             default:
